The settings presenter injector can only fill an EmailAccountPresenterImpl that someone has already built and then remembers to pass to injectMembers. Code that produces presenters on demand has to repeat that two-step dance at every site, and forgetting it leaves a presenter with empty stores. Code that already holds the four dependencies, such as tests or hand-wired setups, has to call four separate static setters in the right order. I want a way to obtain presenters that arrive fully injected, and a way to fill every store field in one call from values I already hold.

Today the injector has two ways in. injectMembers resolves accountStoreProvider, emailStoreProvider and keyStoreProvider, and it stores userStoreProvider unresolved. The static injectAccountStore, injectEmailStore, injectKeyStore and injectUserStore methods each set one field. Nothing ties creating a presenter to injecting it. A caller that hands out fresh presenters has to call get on its own source and then injectMembers on this injector. If the second call is skipped, the presenter's package-visible store fields probably stay null, and the first failure shows up later inside presenter logic, far from the cause.

The smallest fix that fits this class is an instance method that takes a Provider<EmailAccountPresenterImpl> of bare presenters and returns a Provider of injected ones. Each get on the wrapper asks the source for one presenter, runs injectMembers on it and returns it. I make the wrapper a private static nested class, InjectingProvider, holding the MembersInjector and the source provider. That keeps it a plain javax.inject.Provider with no new imports, and I avoid lambdas so the file needs no newer language level. The wrapper calls injectMembers instead of copying its body. That way the per-call resolution and the unresolved PinSaver provider behave exactly as they do now, and the existing javadoc on injectMembers stays true.

I also considered building the presenter inside the injector. That would mean knowing EmailAccountPresenterImpl's constructor, which a members injector has no business knowing. Taking a source provider keeps construction wherever it is done today.

The second addition is a static injectAll that takes the instance, the three resolved values and the Provider<PinSaver>. It calls the four existing single-field injectors in the order injectMembers uses. PinSaver stays a provider on purpose: the presenter field userStore is a Provider<PinSaver>, so accepting a resolved PinSaver would change when the presenter resolves it.

I leave injectMembers itself unchanged rather than routing it through injectAll. Today it calls get on one provider and sets that field before it touches the next provider. Routing it through injectAll would resolve all three first, so a provider that throws halfway would leave different fields set than it does now. That is a behaviour change nobody asked for. create keeps its signature, so the factory call in the settings component still compiles and gets the same injector back. The header comment gets a sentence describing the two new entry points.

Edge cases. The wrapper calls the source exactly once per get, so an unscoped source yields a new, freshly injected presenter each time. A scoped source that returns the same presenter gets re-injected on every get. Its fields are then overwritten with whatever the store providers return at that moment. This matches calling injectMembers repeatedly, and I document it rather than guard against it. If the source returns null, injectMembers would fail on the first field assignment, just as a direct call with null does today.

An example. Take a source that returns a new EmailAccountPresenterImpl p1 and an accountStoreProvider returning preferences A. Today, source.get() yields p1 with accountStore probably null until someone calls injectMembers(p1). With the wrapper, injectingProvider(source).get() yields p1 with accountStore == A, emailStore and keyStore set from their providers, and userStore the very userStoreProvider instance. A second example: injectAll(p2, A, S, K, pins) leaves p2.accountStore == A, p2.emailStore == S, p2.keyStore == K and p2.userStore == pins, with pins.get() never called.

A test should pin down a few things. The wrapper calls the source once per get. The returned instance is the one the source produced. Each of the three store fields equals the provider's value at that get. userStore is the same provider object and its get is not invoked during injection. Another check should show that injectAll sets all four fields identically to the single-field setters and does not resolve the PinSaver provider.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills the package-visible store fields of EmailAccountPresenterImpl
  * from four providers. injectMembers resolves three providers at once but hands over the PinSaver
  * provider itself, so get is only called on it when the presenter asks. The static inject methods
- * let other generated code set one field at a time.
+ * let other generated code set one field at a time, while injectAll fills every field at once from
+ * values already in hand. injectingProvider wraps a source of bare presenters so that each presenter
+ * it returns has already gone through injectMembers.
  */
 package com.melravia.pay24.ui.settings;
 
@@ -39,6 +41,16 @@
   }
 
   /**
+   * Wraps a source of bare presenters so that every instance it hands out has already been passed
+   * through injectMembers. The source is asked once per get call, and the fields are filled from
+   * this injector's providers at that moment; a source that repeats an instance re-injects it.
+   */
+  public Provider<EmailAccountPresenterImpl> injectingProvider(
+    Provider<EmailAccountPresenterImpl> presenterProvider) {
+    return new InjectingProvider(this, presenterProvider);
+  }
+
+  /**
    * Each call draws values from the three resolved providers, so the scoping of those bindings
    * decides whether presenters share instances.
    */
@@ -49,6 +61,19 @@
     injectKeyStore(instance, keyStoreProvider.get());
     // The provider is stored unresolved, unlike the three fields above.
     injectUserStore(instance, userStoreProvider);
+  }
+
+  /**
+   * Fills every store field from values the caller already holds, in the same order injectMembers
+   * uses. The PinSaver is still handed over as a provider so the presenter keeps resolving it only
+   * when it asks.
+   */
+  public static void injectAll(EmailAccountPresenterImpl instance, AppPreferences accountStore,
+    StringRepository emailStore, SettingsRepository keyStore, Provider<PinSaver> userStore) {
+    injectAccountStore(instance, accountStore);
+    injectEmailStore(instance, emailStore);
+    injectKeyStore(instance, keyStore);
+    injectUserStore(instance, userStore);
   }
 
   public static void injectAccountStore(EmailAccountPresenterImpl instance,
@@ -68,4 +93,23 @@
     Provider<PinSaver> userStore) {
     instance.userStore = userStore;
   }
+
+  private static final class InjectingProvider implements Provider<EmailAccountPresenterImpl> {
+    private final MembersInjector<EmailAccountPresenterImpl> injector;
+
+    private final Provider<EmailAccountPresenterImpl> presenterProvider;
+
+    InjectingProvider(MembersInjector<EmailAccountPresenterImpl> injector,
+      Provider<EmailAccountPresenterImpl> presenterProvider) {
+      this.injector = injector;
+      this.presenterProvider = presenterProvider;
+    }
+
+    @Override
+    public EmailAccountPresenterImpl get() {
+      EmailAccountPresenterImpl instance = presenterProvider.get();
+      injector.injectMembers(instance);
+      return instance;
+    }
+  }
 }
